The internal coordination page loads the opportunity detail when it opens and again on every 383 event, and these loads can overlap. If the older response arrives last, it overwrites the rows with the values from before the change, so the user sees stale data right after saving, until something triggers another load.

Once the page shows the result of a later load, the outcome of an earlier one must leave the rows alone and show no error message. An earlier response should still be displayed when no later load has succeeded, and all other failures should be reported as they are today.

The file's own comments say that `loadOpportunityData` runs on first display and on each 383 event, and that each call sends a fresh request. Nothing ties a response to the call that asked for it. Whichever `onSuccess` runs last with code "200" writes its values into the three info rows and the memo row, whatever is already there. The page is therefore only correct as long as responses come back in the order in which the requests went out, and a network does not promise that.

The reload exists so that the page reflects changes, and this is exactly where the order matters. A request sent on first display may be answered with data read before a change, while the request sent on the 383 event is answered with data read after it. If the first response is slow, it lands on top of the second one. The user then sees the old department or staff name, although the reload itself succeeded. Nothing corrects this until another load happens to run.

Take concrete values. Request 1 goes out on first display and would return the department 投标一部. A change to 投标二部 is saved, the event arrives, and request 2 goes out. Response 2 comes first and `csi_bid_department` shows 投标二部. Response 1 comes next, its code is also "200", and the present handler calls `setRightText` with 投标一部. The row now contradicts the server. With the new lines, filling the rows from response 2 sets `shownRequestNo` to 2. When response 1 arrives, `isOvertaken(1)` compares 1 with 2, returns true, and the handler returns before it touches a row.

My approach is to number the requests. `loadOpportunityData` increments `sentRequestNo` and keeps the result in a local value that the callback object captures, so every response knows which request it belongs to. A second field, `shownRequestNo`, holds the number of the request whose data is in the rows. Sending order is the right measure here, because a request sent later asks the server at a later moment, and what the page wants is the latest state.

The simpler rule would be to accept only the response to the newest request sent. I reject it because of failures. Suppose request 1 is still pending, request 2 is sent, and request 2 fails. Under that rule response 1 would be dropped too, and the rows would stay empty although usable data had arrived. Comparing with the last request shown avoids this. `shownRequestNo` is still 0 at that point, 1 is not less than 0, and response 1 fills the rows as it does today. The user has also seen the message for the failed request 2.

Another option is to cancel the pending request before sending a new one. That has the same weakness, since cancelling throws away a response that might turn out to be the only good one. It would also depend on how `ApiRequest.getOpportunityDetail` tags its requests, probably by the `currentFragment` it receives, and a cancelled request might surface through `onError` as a message nobody needs. Ignoring a new 383 event while a load is pending is worse still, because the pending load may already have read the old values.

Error messages need the same comparison. If request 2 has filled the rows and request 1 then times out, the present `onError` shows a toast although the page is complete and newer than anything request 1 could have delivered. I therefore put this toast behind `isOvertaken`. The call to `super.onError(response)` stays unconditional, because the base callback may do general handling that has nothing to do with this page. If it also shows a message of its own, that one remains, which still has to be checked.

In `onSuccess` the check goes first, ahead of the test for "200". It then covers both branches: an overtaken response with code "200" cannot rewrite the rows, and one with any other code cannot toast the server's message. A response that is not overtaken goes through the same two branches as now. In particular, a request that fails while a newer one is still pending keeps its message, since nothing newer is on screen yet.

I move the row filling into `fillOpportunityRows`, which takes the request number together with the `ClueOpportunity`. The reason is that the rows and `shownRequestNo` must change together, and one function that does both makes this hard to break later. The number is recorded after the last row is set, so it never claims data that has not been displayed. The handling of a null `csOpportunityExtend` stays the same: each row receives null.

The comparison is strictly less than. With a single load, the number is 1 and `shownRequestNo` is 0, so the ordinary case passes straight through. Equality means the rows came from that very request, and treating this as overtaken would be wrong if a callback were ever delivered twice for one request. The counters are plain `Int` fields without locking. The callbacks write to views, so they run on the main thread, and the event handler that starts a reload probably does too.

The fields belong to the fragment and not to a single view, which is fine. If the view is built again and another load starts, its number is higher than every earlier one, so its response is accepted. What should happen to a response that arrives after the page is gone is a separate question of lifecycle and cancellation, and I leave it alone here.

A test should hold back response 1, deliver response 2, then release response 1, and check that the department still reads 投标二部. A second case should let request 2 fail and then deliver response 1, expecting its values in the rows. A third should fail request 1 after response 2 has been shown and expect no message from this page's handler. The existing team test already opens the edit page from this one through `tv_right_label`, so the ordinary path, where responses arrive in order, has to behave exactly as before.

@@ -3,7 +3,8 @@
  * The ids come from the fragment arguments in initView. Once the enter animation ends, the title
  * bar is set up and the opportunity detail is fetched, and a successful response fills the info
  * and memo rows. Edit opens InternalCoordinateEditFragment with the same arguments. An event with
- * code 383 reloads the data so the page reflects changes.
+ * code 383 reloads the data so the page reflects changes. Loads can overlap, so a response is
+ * dropped when the rows already show the answer to a request that was sent later.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -44,6 +45,17 @@
 
     private var clueOpportunityId: String? = null
     private var clueId: String? = null
+
+    /**
+     * Number of the last detail request sent; the first one gets 1.
+     */
+    private var sentRequestNo = 0
+
+    /**
+     * Number of the request whose answer is in the rows, 0 while nothing has been shown.
+     */
+    private var shownRequestNo = 0
+
     override fun getLayoutId(): Int {
         //布局资源
         return R.layout.fragment_internal_coordinate_show
@@ -107,34 +119,60 @@
 
     /**
      * Called on first display and on each 383 event; each call sends a fresh request.
+     * The requests are numbered in sending order, because an earlier one may be answered last
+     * and would then carry the values from before the change.
      */
     private fun loadOpportunityData() {
+        val requestNo = ++sentRequestNo
         ApiRequest.getOpportunityDetail(currentFragment, clueOpportunityId, object : JsonCallback<ObjectDataBase<ClueOpportunity>>() {
             override fun onError(response: Response<ObjectDataBase<ClueOpportunity>>?) {
                 super.onError(response)
-                ToastUtil.toastBottom(response?.exception?.message)
+                // The rows already hold newer data, so this failure costs the user nothing.
+                if (!isOvertaken(requestNo)) {
+                    ToastUtil.toastBottom(response?.exception?.message)
+                }
             }
 
             override fun onSuccess(response: Response<ObjectDataBase<ClueOpportunity>>?) {
+                // Checked before the body code, so that an overtaken answer neither rewrites the
+                // rows nor toasts a message.
+                if (isOvertaken(requestNo)) {
+                    return
+                }
+
                 // The body code is compared as a string, and any other value toasts the server's
                 // message.
                 if (response?.body()?.code == "200") {
-                    // csOpportunityExtend may be null, in which case null is passed to each row
-                    // below.
-                    val csOpportunityExtend = response!!.body().data.csOpportunityExtend
-
-                    requireView().findViewById<CustomShowInfoLayout>(R.id.csi_bid_department).setRightText(csOpportunityExtend?.suggestBidDeptName, true)
-                    requireView().findViewById<CustomShowInfoLayout>(R.id.csi_construct_company).setRightText(csOpportunityExtend?.suggestBuildFilialeName, true)
-                    requireView().findViewById<CustomShowInfoLayout>(R.id.csi_construct_staff).setRightText(csOpportunityExtend?.suggestBuilderName, true)
-
-                    requireView().findViewById<CustomMemoLayout>(R.id.cml_suggest_reason).setMemoContext(csOpportunityExtend?.recommendReason)
-
-
+                    fillOpportunityRows(requestNo, response!!.body().data)
                 } else {
                     ToastUtil.toastBottom(response?.body()?.message)
                 }
             }
         })
+    }
+
+    /**
+     * True when the rows already show the answer to a request sent after this one. A newer
+     * request that is still pending or has failed does not count, so the older answer is used.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean {
+        return requestNo < shownRequestNo
+    }
+
+    /**
+     * Fills the info and memo rows and records which request the values came from.
+     */
+    private fun fillOpportunityRows(requestNo: Int, opportunity: ClueOpportunity) {
+        // csOpportunityExtend may be null, in which case null is passed to each row below.
+        val csOpportunityExtend = opportunity.csOpportunityExtend
+
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_bid_department).setRightText(csOpportunityExtend?.suggestBidDeptName, true)
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_construct_company).setRightText(csOpportunityExtend?.suggestBuildFilialeName, true)
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_construct_staff).setRightText(csOpportunityExtend?.suggestBuilderName, true)
+
+        requireView().findViewById<CustomMemoLayout>(R.id.cml_suggest_reason).setMemoContext(csOpportunityExtend?.recommendReason)
+
+        shownRequestNo = requestNo
     }
 
     private fun onBackClick(paramView: View) {
